A stored widget record cannot be refreshed with newer market data without losing its state. The only way to build a widget from an AppInfoBean produces a fresh, not-yet-downloaded bean with no type. The record's name also has no setter. So when a widget that is already collected or downloaded shows up again with a new name, preview or download link, a caller must either throw away its type, download flag and download time or leave the stale market data in place. Market fields should be updatable in place, keeping the type, download state and package, and reporting whether anything changed.

The bean carries two kinds of data. The market side comes from an AppInfoBean: map id, package, name, preview URL and download URL. The local side is the type, the download-finished flag, the download time and the inherited collect state. The only bridge from market data to a bean is the static toWidgetDataBean. By its own comment it copies the app id as text, leaves the type null, sets the download flag false and sets the time to 0. That is right for a widget seen for the first time. It is wrong for one that already has a row.

I know from the rest of the program that the database handler calls toWidgetDataBean on incoming AppInfoBean data. It updates rows "where package=?", writing back the map id, type, name and the other getters. A few places also flip setIsDownloadFinish(true) and setDownloadTime on an existing bean. Any caller that wants the latest market name or preview on a stored widget has two options today. It can rebuild the bean and lose the type, the flag and the time. Or it can patch fields one by one. The name cannot even be patched, because mName has a getter and no setter.

Losing the type is not cosmetic. getGoThemeParentInfo scans ThemeActionConst.ACTION_AND_PACKAGE for a row whose first entry equals mType, and its comment already notes that beans from toWidgetDataBean match no row. A rebuilt widget therefore loses its parent theme lookup. Losing the time matters too, because listings sort on mDownloadTime in descending order. A downloaded widget rebuilt with time 0 would sink to the bottom.

I want an instance method that merges an AppInfoBean into an existing bean and leaves the local half alone. It should return whether anything changed, so the caller can skip the write when the market data is identical. I also add the missing setName. It is a plain void setter, so the setPackageName comment saying the other setters return void stays true.

Another option is an overload of toWidgetDataBean that takes the existing bean and copies its state into a new one. That keeps the static shape, but it creates a second object whose identity differs from the one a caller may already hold, for example in a list being displayed. Mutating in place matches how the existing setters are used. A setter-only approach, with callers calling five setters themselves, would scatter the "only overwrite when non-empty" rule across every caller. This file owns the bean's fields, so it is the natural place to decide which market fields win.

The merge rules follow from the existing code. The map id is always recomputed as String.valueOf(bean.getAppID()), exactly as toWidgetDataBean does. That keeps the textual form the handler matches on, and DownloadControl's Integer.parseInt on the map id keeps working. The name, preview URL and download URL are replaced only when the incoming value is non-empty. A market answer that omits a preview should not blank out a preview that is already stored. A null or empty-string comparison is done by small private helpers, isEmpty and differs, so that null on either side is handled without calling equals on null.

The package needs special care because stored rows are matched by it. If the bean already has a non-empty package and the AppInfoBean carries a different non-empty one, the two describe different widgets. The method then returns false and touches nothing. If the bean has no package yet and the market supplies one, it adopts it, since there is nothing to lose. If both are equal, nothing changes. I never replace an existing package, and I mention this in the setPackageName comment so the rule is discoverable where package handling already lives.

The type, mIsDownloadFinish, mDownloadTime and whatever CollectDataBean holds are never touched by the new method. I add a sentence to the getGoThemeParentInfo comment saying that a refresh keeps the type, so the lookup survives. The header comment gets one sentence on the refresh path. The toWidgetDataBean comment points readers to the new method for beans that already exist. Nothing in toWidgetDataBean itself changes: callers that build a fresh bean still get type null, flag false and time 0.

Take a stored bean with map id "1234", package "a.b.clock", name "Clock", preview "p1", a type set, the download flag true and time 1500. Suppose the market now returns app id 1234, package "a.b.clock", name "Clock HD", an empty preview and a new download URL. Today a caller going through toWidgetDataBean gets name "Clock HD", preview "", type null, flag false and time 0, and getGoThemeParentInfo returns null. With the new method on the stored bean, the result is name "Clock HD", preview "p1" kept, the new download URL, the same type, flag true and time 1500. The call returns true. Calling it a second time with the same AppInfoBean returns false, because every field already equals the incoming one or the incoming one is empty.

Now take the same stored bean and an AppInfoBean with package "a.b.weather". The method returns false immediately and all fields stay as they were, including the map id. A map id that changes with the same package, say the market reassigns app id 1234 to 5678, is accepted. The map id becomes "5678" and the call returns true, because the handler keys on package and writes the map id as an ordinary column.

A null AppInfoBean fails the same way toWidgetDataBean already does, on the first getter call. I add no guard, because that would be a behaviour the static path does not have either. getAppID's return type is whatever AppInfoBean declares. String.valueOf accepts it, exactly as the existing code does, so no new assumption enters there.

Nothing else in the program has to change for existing callers. No public name is renamed, no setter changes its return type, the constructor is untouched and the stored columns are the same. The handler can switch to the new method later where it currently rebuilds from an AppInfoBean, but that is outside this class.

A test should pin down several cases. It should check that type, download flag and download time survive a refresh, and that empty or null market values leave stored name, preview and download URL in place. It should check that a differing non-empty package causes a false return with no field modified, and that an empty stored package adopts the market one. It should check that the map id follows the app id as text, and that a repeated identical refresh returns false. A last check should confirm that getGoThemeParentInfo returns the same row before and after a refresh.

@@ -3,7 +3,9 @@
  * and download URLs, and download state. The collect state comes from CollectDataBean.
  * WidgetDatabaseHandler builds these beans from cursor rows and writes their getters back as
  * columns. toWidgetDataBean turns an AppInfoBean into a bean that is not yet downloaded, and
- * getGoThemeParentInfo looks up the type in ThemeActionConst.ACTION_AND_PACKAGE.
+ * getGoThemeParentInfo looks up the type in ThemeActionConst.ACTION_AND_PACKAGE. updateFrom
+ * refreshes the market fields of an existing bean from a newer AppInfoBean while keeping its
+ * type and download state.
  */
 package com.evrotia.kittyplay.provider;
 
@@ -29,7 +31,8 @@
     /**
      * Scans ACTION_AND_PACKAGE in order and returns the first row whose first entry equals mType,
      * or null when no row does; beans made by toWidgetDataBean have no type, so they match no row
-     * until setType is called.
+     * until setType is called. updateFrom keeps whatever type is already set, so a refreshed bean
+     * still finds the same row.
      */
     public String[] getGoThemeParentInfo(){
         String[][] actionAndPackage = ThemeActionConst.ACTION_AND_PACKAGE;
@@ -54,6 +57,65 @@
         mDownloadTime = downloadTime;
     }
 
+    /**
+     * Refreshes the market fields of this bean from a newer AppInfoBean, for example when a stored
+     * widget is listed again with a new name or preview. The map id is always taken from the app id
+     * as text, the same way toWidgetDataBean does; the name, preview URL and download URL are only
+     * taken when the market sends a non-empty value, so a partial answer does not wipe what is
+     * stored. The type, the download flag, the download time and the collect state are kept.
+     *
+     * WidgetDatabaseHandler updates rows by package, so the package is never replaced: a bean with
+     * an empty package takes the market one, but a bean whose package differs from the market one
+     * is left untouched.
+     *
+     * @return true if at least one field changed and the bean should be written back
+     */
+    public boolean updateFrom(AppInfoBean bean) {
+        String pkgName = bean.getPackageName();
+        if (!isEmpty(mPackageName) && !isEmpty(pkgName) && !mPackageName.equals(pkgName)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (isEmpty(mPackageName) && !isEmpty(pkgName)) {
+            mPackageName = pkgName;
+            changed = true;
+        }
+
+        String mapId = String.valueOf(bean.getAppID());
+        if (differs(mMapId, mapId)) {
+            mMapId = mapId;
+            changed = true;
+        }
+
+        String name = bean.getName();
+        if (!isEmpty(name) && differs(mName, name)) {
+            mName = name;
+            changed = true;
+        }
+
+        String preViewUrl = bean.getPreViewURL();
+        if (!isEmpty(preViewUrl) && differs(mPreViewURL, preViewUrl)) {
+            mPreViewURL = preViewUrl;
+            changed = true;
+        }
+
+        String downloadUrl = bean.getDownloadUrl();
+        if (!isEmpty(downloadUrl) && differs(mDownloadUrl, downloadUrl)) {
+            mDownloadUrl = downloadUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean differs(String current, String incoming) {
+        return current == null ? incoming != null : !current.equals(incoming);
+    }
+
     public String getMapId() {
         return mMapId;
     }
@@ -66,12 +128,17 @@
         return mName;
     }
 
+    public void setName(String name) {
+        this.mName = name;
+    }
+
     public String getPackageName() {
         return mPackageName;
     }
 
     /**
      * Returns this so calls can be chained, as setPreViewURL does; the other setters return void.
+     * updateFrom never replaces a package that is already set, since stored rows are matched by it.
      */
     public WidgetDataBean setPackageName(String pkgName){
         this.mPackageName = pkgName;
@@ -122,7 +189,8 @@
     /**
      * Copies the app id as text, so app id 1234 becomes map id "1234", the value
      * WidgetDatabaseHandler later matches in typeId; the type is left null, the download flag
-     * false and the time 0.
+     * false and the time 0. To refresh a bean that is already stored without losing its type or
+     * download state, call updateFrom on it instead.
      */
     public static WidgetDataBean toWidgetDataBean(AppInfoBean bean) {
         return new WidgetDataBean(String.valueOf(bean.getAppID()), bean.getPackageName(),
